The animation view only ever scales its drawable so that the whole picture fits inside the content box. When the proportions differ, that leaves empty strips beside the animation or below it, and a caller who wants a full-width header has no way to ask for anything else. Let callers choose, per view, to have the animation fill the box while keeping its proportions. Spare height should be cut from the top and spare width evenly from both sides. Switching the choice on a view already on screen should show at once. Views that do not ask for it must look exactly as they do today.

The scale in this view comes from a single expression, the smaller of the height ratio and the width ratio. That guarantees the whole drawable is inside the content box, and it also guarantees a gap whenever the two ratios differ. If height sets the scale, the spare width is split by dx; if width sets it, dy stays at zero without a stored height and the spare height collects underneath. Nothing in the class lets a caller pick the other ratio, which is odd for a view whose name speaks of cropping.

Take a content box of 300 by 100 with a 100 by 100 drawable and no stored size. Today the ratios are 1 and 3, the scale is 1, dx is 100 and dy is 0, so a 100-wide picture sits between two empty strips of 100. With filling on, the scale becomes 3 and the picture is drawn 300 by 300. The height ratio is no longer the one in use, so dx stays 0, and dy becomes 100 minus 300, which is -200. The lowest 100 pixels of the picture fill the box and the top is cut.

The opposite shape works with the same arithmetic. A 400 by 100 drawable in that box has ratios 1 and 0.75. Today it is drawn at 0.75, 300 by 75, with 25 pixels empty below. Filling picks 1, and the existing centring condition matches because the scale equals the height ratio, so dx is (300 - 400) / 2, or -50, and dy is 0. The centring formula therefore needs no second version: a negative result simply trims both sides equally.

Cutting from the top rather than the bottom follows what the view already does with a stored height. When the view is shorter than that height, the shift is negative and the top goes out of sight while the bottom edge stays put. Filling should agree with that, otherwise the two rules would pull in opposite directions. It does mean the shift for the stored height has to be added to dy instead of assigned, or it would wipe out the overflow. With filling off, dy is still 0 at that point, so adding gives the same number as assigning.

A stored size of 300 by 120 in a view now 300 by 200, with no padding and a 100 by 100 drawable, shows the two parts together. Fitting gives scale 1.2, dx 90 and dy 80, as today. Filling gives scale 3, an overflow shift of 120 - 300 = -180, then +80 for the gap, so dy is -100. The picture is 300 tall and its bottom lands on 200, the bottom of the view.

One limit is worth stating in the method comment: filling covers the stored size when there is one, not whatever height the view has grown to. A 300 by 100 drawable in that same setup is only 120 tall once scaled, so 80 pixels above it remain empty. Scaling against the live height instead would make the animation swell as the view is stretched, which defeats the reason for storing a size, so I leave that alone.

I considered pointing callers at the platform's centre-crop scale type, but this view draws through its own matrix, and centre-crop would trim top and bottom alike and ignore the stored height. A separate subclass would have to repeat the whole calculation for the sake of one different ratio. A boolean on the view, off by default, is the smallest thing that says what is wanted, and a matching getter lets a caller read it back.

The choice also has to work after layout. At present the matrix is computed inside setFrame, so a plain field write would sit unused until the next layout pass. I move the calculation into a private method that both setFrame and the new setter call. setFrame keeps its early exit for a missing drawable and still returns the superclass result. The setter does nothing when the value is unchanged, and with no drawable it only stores the value for a later layout to pick up.

There is a trap in the redraw. The code takes the matrix from getImageMatrix, alters it in place and hands it back through setImageMatrix. That object is probably the very one the view draws with, in which case the platform compares it with itself, sees no difference and skips the redraw. Layout tends to hide this, but the setter cannot rely on it, so it calls invalidate itself. Overflow outside the view is probably clipped by the parent; a parent that turns off child clipping would let it spill, and a caller combining the two should check.

The refresh header creates this view in code and passes the view's own width and height to setDefaultParams; that keeps its signature and effect, so the header goes on fitting as before. Tests should pin the matrix values for the cases above in both modes, the unchanged fitting result after switching filling on and off again, a switch on a laid-out view without another layout, and a switch before any drawable exists.

@@ -1,8 +1,10 @@
 /*
- * Lottie view that always draws through its own image matrix, rebuilt in setFrame whenever layout
- * assigns a frame. The drawable is scaled uniformly to fit the content box and centred
- * horizontally when height limits the scale. When a fixed size has been stored, the image is also
- * shifted vertically by the gap between the current height and the stored height. setDefaultParams
+ * Lottie view that always draws through its own image matrix, rebuilt whenever layout assigns a
+ * frame or the fill option changes. By default the drawable is scaled uniformly to fit the content
+ * box; with the fill option on it covers the box instead, and the overflow is cut from the top or
+ * evenly from both sides. It is centred horizontally when height sets the scale. When a fixed size
+ * has been stored, the image is also shifted vertically by the gap between the current height and
+ * the stored height. setDefaultParams
  * stores that size, and 0 for either side means the current width or height is used instead.
  */
 package com.dorleno.ypdrefresh.widget;
@@ -19,6 +21,8 @@
  */
 public class YPDCropTopAnimationView extends LottieAnimationView {
     private int mViewWidth, mViewHeight;
+    // 是否铺满内容区域，默认完整显示
+    private boolean mCropToFill;
 
     public YPDCropTopAnimationView(Context context) {
         super(context);
@@ -42,12 +46,41 @@
         mViewHeight = viewHeight;
     }
 
+    /**
+     * 设置是否等比铺满内容区域：超出的高度从顶部裁掉，超出的宽度左右均分裁掉。
+     * With a stored size, the stored size is what gets covered, not the current height.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill == cropToFill) return;
+        mCropToFill = cropToFill;
+        // Without a drawable there is nothing to scale yet; a later layout picks the value up.
+        if (getDrawable() == null) return;
+        buildCropMatrix();
+        // The matrix is altered in place, so setImageMatrix may see no difference and skip the
+        // redraw.
+        invalidate();
+    }
+
+    public boolean isCropToFill() {
+        return mCropToFill;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // Without a drawable there is no intrinsic size to scale by, so the frame is applied
         // without a matrix.
         if (getDrawable() == null) return super.setFrame(l, t, r, b);
         boolean changed = super.setFrame(l, t, r, b);
+        buildCropMatrix();
+        // Returns the superclass result, so callers still learn whether the frame actually
+        // changed.
+        return changed;
+    }
+
+    /**
+     * 根据当前尺寸重新计算图片矩阵，调用前需确保 drawable 不为空
+     */
+    private void buildCropMatrix() {
         Matrix m = getImageMatrix();
         // 数据源图片的实际宽高
         int drawableWidth = getDrawable().getIntrinsicWidth();
@@ -63,30 +96,32 @@
         float scale;
         float dx = 0, dy = 0;
 
-        // Takes the smaller of the two ratios so the whole drawable fits; e.g. content 300x100
-        // with a 100x100 drawable gives min(1, 3) = 1, which equals the height ratio, so dx = (300
-        // - 100) / 2 = 100.
-        scale = Math.min((float) height / (float) drawableHeight, (float) width / (float) drawableWidth);
+        float heightScale = (float) height / (float) drawableHeight;
+        float widthScale = (float) width / (float) drawableWidth;
+        // Fitting takes the smaller of the two ratios so the whole drawable shows; e.g. content
+        // 300x100 with a 100x100 drawable gives min(1, 3) = 1, which equals the height ratio, so
+        // dx = (300 - 100) / 2 = 100. Filling takes the larger one, here 3, so no gap is left.
+        scale = mCropToFill ? Math.max(heightScale, widthScale) : Math.min(heightScale, widthScale);
         // 按高度比例缩放时，水平居中
-        if (scale == (float) height / (float) drawableHeight)
+        if (scale == heightScale)
             dx = (width - drawableWidth * scale) * 0.5f;
+        // 铺满时，超出的高度从顶部裁掉
+        if (mCropToFill)
+            dy = height - drawableHeight * scale;
 
         m.setScale(scale, scale);
         // 按自定义高度计算纵向偏移
         if (mViewHeight != 0) {
-            // This reduces to the current height minus the stored height; e.g. stored 120 and now
-            // 200 gives dy 80, keeping the image at the bottom, while a shorter view gives a
-            // negative dy that pushes the top out of view.
-            dy = Math.round(mViewHeight * ((float) getHeight() / (float) mViewHeight)
+            // This adds the current height minus the stored height; e.g. stored 120 and now 200
+            // adds 80, keeping the image at the bottom, while a shorter view adds a negative
+            // shift that pushes the top out of view.
+            dy += Math.round(mViewHeight * ((float) getHeight() / (float) mViewHeight)
                     - mViewHeight);
         }
 
         // 偏移取整到像素
         m.postTranslate(Math.round(dx), Math.round(dy));
         setImageMatrix(m);
-        // Returns the superclass result, so callers still learn whether the frame actually
-        // changed.
-        return changed;
     }
 
 }
